The time picker always lists all sixty minutes, so picking a time like 14:45 means scrolling through dozens of entries, even when only quarter or five-minute times make sense. Callers should be able to ask for a coarser minute wheel (every 5, 15 or 30 minutes) while hours stay as they are. Without a setting, the picker must behave exactly as it does today.

Today the minute wheel is built from numbers(60): sixty two-digit entries, "00" to "59". The whole picker relies on entry i being the value i. The selected minute is passed straight in as the wheel index, the stored minute is read back with getValue(), and the listener stores newVal as the minute. That equality is what lets the wheel index serve as the minute without any conversion. Nothing controls the spacing, so a caller that only needs quarter-hour times still gets a sixty-entry wheel.

I want an opt-in minute step, stored in a field that defaults to 1 and set through a public setter. The setter behaves like setSelectedItem: the value only takes effect when it is set before makeWheels runs, and I say so in its comment. A step below 1 is raised to 1, so a bad argument cannot cause a division by zero. One option is to keep numbers(count) and build the minute texts in a separate loop. I would rather give numbers a step and a limit. It then returns the multiples of the step below the limit, which gives (limit - 1) / step + 1 entries. The hour wheel calls it with step 1 and still gets 00 to 23 with index equal to value.

With a step, minute index and minute value differ by a factor of minuteStep, so three spots in makeWheels change. The initial index becomes selectedMinute / minuteStep. Integer division means a stored minute that falls between two entries opens on the earlier one. The readback becomes getValue() * minuteStep, so the minute that onSubmit sends matches what the wheel shows. The listener stores newVal * minuteStep. onSubmit itself needs no change, because it formats selectedMinute, which now always holds a real minute value.

For example, with step 15 and setSelectedItem(9, 40), the wheel holds "00", "15", "30", "45". It opens at index 40 / 15 = 2, shows "30", and submitting right away sends "09" and "30". Moving to index 3 stores 45. Without a step, the same call opens at index 40, shows "40" and sends "40", exactly as now. A step of 7 gives 00, 07 … 56 (nine entries). A step of 60 or more leaves only "00". Steps that do not divide 60 are therefore harmless. Tests should pin down the default case (sixty entries, index equals minute), the rounding-down of an off-step initial minute, and the value sent after scrolling with a step.

The file header states that the wheel indexes equal their values. That stops being true for minutes once a step is in use, so I am correcting it. The numbers() comment and the minute-wheel code also get wording that explains the step. The existing caller passes no step and keeps the full minute wheel.

@@ -1,7 +1,7 @@
 /*
- * Two wheels of two-digit text, hours 00-23 and minutes 00-59, whose indexes equal their values.
- * The value-change listeners store the selection, and onSubmit hands both values on as padded
- * text.
+ * Two wheels of two-digit text, hours 00-23 and minutes 00-59. Hour indexes equal their values;
+ * a minute index times the minute step (1 unless set) gives its value. The value-change listeners
+ * store the selection, and onSubmit hands both values on as padded text.
  */
 package com.priteren.ai.hvacr.widget;
 
@@ -33,6 +33,8 @@
     private String hourLabel = "";
     private String minuteLabel = "";
     private OnTimePickListener onTimePickListener;
+    /** Minutes between neighbouring minute entries; 1 lists every minute. */
+    private int minuteStep = 1;
 
     public TimePicker(Activity activity, int timeMode) {
         super(activity);
@@ -57,19 +59,28 @@
     }
 
     /**
-     * Entry i is i with two digits, so the wheel index is the number itself.
+     * Lists only every step-th minute, e.g. 15 gives 00, 15, 30 and 45. Like setSelectedItem, it
+     * takes effect only when called before makeWheels. Steps below 1 count as 1.
      */
-    private static String[] numbers(int count) {
-        String[] texts = new String[count];
-        for (int i = 0; i < count; i++) {
-            texts[i] = String.format(Locale.ENGLISH, "%02d", i);
+    public void setMinuteStep(int step) {
+        minuteStep = Math.max(1, step);
+    }
+
+    /**
+     * Entry i is i times step with two digits, for every multiple of step below limit; with
+     * step 1 the wheel index is the number itself.
+     */
+    private static String[] numbers(int limit, int step) {
+        String[] texts = new String[(limit - 1) / step + 1];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = String.format(Locale.ENGLISH, "%02d", i * step);
         }
         return texts;
     }
 
     @Override
     protected void makeWheels(LinearLayout row) {
-        NumberPicker hourWheel = addWheel(row, numbers(24), selectedHour, hourLabel);
+        NumberPicker hourWheel = addWheel(row, numbers(24, 1), selectedHour, hourLabel);
         // Read back from the wheel so the stored hour matches what the wheel actually shows.
         selectedHour = hourWheel.getValue();
         hourWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -79,12 +90,15 @@
                 selectedHour = newVal;
             }
         });
-        NumberPicker minuteWheel = addWheel(row, numbers(60), selectedMinute, minuteLabel);
-        selectedMinute = minuteWheel.getValue();
+        // The minute index times the step is the minute; a stored minute between two entries
+        // opens on the earlier one.
+        NumberPicker minuteWheel = addWheel(row, numbers(60, minuteStep), selectedMinute / minuteStep,
+                minuteLabel);
+        selectedMinute = minuteWheel.getValue() * minuteStep;
         minuteWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                selectedMinute = newVal;
+                selectedMinute = newVal * minuteStep;
             }
         });
     }
